Handling of the withholding results is uneven. For task ids 1 to 5, a successful response whose payload is not the expected bean throws a ClassCastException, so the screen never hears that the request failed. Id 6 already treats that case as a failure. Ids 1 to 5 should do the same, each through the failure callback it already uses for a failed request. The acceptance rule for those ids is also spelled out five times in nested branches and should be stated once, so the five cannot drift apart. Every other outcome must stay as it is.

The result switch does two jobs in every case. It decides whether the response is usable, and it tells the view what happened. The second job differs by id and belongs in the switch. The first is the same question each time, yet ids 1 to 5 each answer it with their own three-level nest of conditions, and id 6 answers it in a slightly different way.

That difference is the actual defect. For ids 1 to 5 the code checks that the net result succeeds and that its data is not null, then casts the data straight to the bean it expects. Nothing checks the type. If the data is some other object, the cast throws a ClassCastException and no view method runs for that result. Id 6 has an instanceof test in the same condition and sends a foreign payload to onEnterpriseRescissionResult with null. So the class already has an answer to this situation and applies it in only one of six places.

The nesting also hides branches that cannot do what they seem to do. Inside the outer check, the bean is tested against null again, although the data is already known to be non-null there. In cases 3 and 5 the else of that second test calls getMsg on the bean, which would fail if the bean really were null. It does no harm today because only an empty code can lead there, but a reader has to work that out each time.

The emptiness test on the code adds nothing either. An empty or null code cannot equal "000000", and in each of the five cases the branch for an empty code makes the same view call as the branch for a wrong code. A single comparison with the constant on the left covers null, empty and wrong codes together, and it needs no Android text helper. With that test gone, the TextUtils import has no remaining purpose in the result handling and goes too.

I therefore want one place that turns a net result into a typed payload, or into null when there is nothing usable. It takes the result and the expected class, asks whether the net result succeeded, and checks the data with isInstance. That one check rejects null as well as a foreign type, and it accepts subclasses just as the present casts do. Each case then starts from a bean that is either right or null, and its branches read as the list of outcomes for that id.

The smaller alternative is to copy the instanceof test from id 6 into the other five conditions. That would stop the exception, but it would leave five long conditions to keep in step, which is how such a gap can arise. Catching ClassCastException around the whole switch is worse: it could also swallow a cast error raised inside a view callback, and it would no longer know which failure method suits the id.

I also considered folding the code check into the shared step, so that a rejected response would come back as null too. That does not work, because ids 3, 4 and 5 treat the two failures differently. A rejected commit shows the bean's own message, while a failed request shows the net error message, and the sign-info case hands the rejected bean itself to onCommitResult. Usable payload and accepted code have to remain separate questions, so the accepted code becomes a constant that the five cases compare against.

Another temptation is a shared helper that takes a BaseRespBean and reads its code. Cases 3 and 5 do use that type, but the setting and select-list cases only show that their beans have getCode and getData. They probably share the base class, but I have no need to rely on it. Comparing the string in each case keeps the static types exactly as they are, including the argument types of showSetting, showDetails and showSignInfo.

Take id 3 with a successful net result, a BaseRespBean whose code is "E01" and whose message is "limit reached". Today the outer check passes, the code is not empty, it does not equal "000000", and the view gets showMessage with "limit reached". Under the new handling the payload is a BaseRespBean, the code comparison is false, and the last branch makes the same call with the same text. With the code "000000" both versions call close.

Now take id 1 with a successful net result whose data is the string "busy". Today the null check passes and the cast to WithHoldSettingResponseBean throws, so neither showSetting nor onLoadError is called. Afterwards isInstance is false, the payload is null, and onLoadError runs. That is also what id 1 does now when the net result itself has failed, so the screen needs no new state.

One consequence deserves a plain statement. For ids 3 and 5, a foreign payload now leads to showMessage or showCommitError with the result's error message, although the net result calls itself successful. That message may well be empty or null in such a case. I keep it anyway, because it is the existing failure path for those ids, and making up a new text here would be a product decision. WithHoldSelectListActivity submits its selection through commitSelect, so how its showMessage copes with an empty text probably still has to be checked.

Two null calls need care. The sign-info case passes null cast to BaseRespBean, which suggests that onCommitResult may be overloaded, so I keep that branch explicit instead of letting a null of the narrower bean type slip into the general call. Id 6 keeps its own literal null for the same reason. Its accepted test also stays with the bean's isSuccess and does not move to the code, since nothing here says that the two always agree.

Since the beans are now declared directly in the switch, their names share one scope. Cases 5 and 6 both use baseRespBean today inside separate if blocks, and that would clash, so the one for id 6 gets a name of its own. The comment there speaks of an instanceof check guarding the cast and has to be reworded, and the description at the top of the class should say that the payload type is now part of the rule for every id.

Tests should pin the outcomes and not the structure. For ids 1 to 5 I would cover a failed net result, null data, a foreign payload, a null code, an empty code, a wrong code and "000000", checking that exactly one view method is called with the right argument. For id 6 I would cover both answers of isSuccess plus the foreign payload. The existing test builds the presenter with a null context, so it probably runs off the device, and having no TextUtils call in this path should make these cases simpler to write there.

@@ -1,14 +1,13 @@
 /*
  * Forwards user actions to a WithHoldRepository and turns its network results into calls on the
  * attached WithHoldView. Each request method calls exactly one data source method and returns at
- * once. Results arrive later in onTaskResult, which dispatches on the task id from 1 to 6. For ids
- * 1 to 5, a response counts as success only when the net result succeeds, carries data, and that
- * bean's code equals "000000". Id 6 relies on the bean's own isSuccess instead. Nothing reaches
- * the view while the view field is null.
+ * once. Results arrive later in onTaskResult, which dispatches on the task id from 1 to 6. For
+ * every id, a payload is usable only when the net result succeeds and its data is of the bean type
+ * that id expects; otherwise the view is told of a failure. For ids 1 to 5, a usable bean counts as
+ * success only when its code equals "000000". Id 6 relies on the bean's own isSuccess instead.
+ * Nothing reaches the view while the view field is null.
  */
 package com.mivaro.mobile.user.withhold.presenter;
-
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +31,11 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * The code of a bean whose request was accepted. Task ids 1 to 5 compare against it; id 6
+     * asks the bean's isSuccess.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    /**
      * Set once in the constructor and used by every request method.
      */
     private WithHoldDataSource dataSource;
@@ -126,103 +130,67 @@
         switch (task.getId()) {
             case 1:
                 //查询设置
-                if (result.isSuccess() && (result.getData() != null)) {
-                    WithHoldSettingResponseBean settingResponseBean = (WithHoldSettingResponseBean) result.getData();
-                    if (settingResponseBean != null && !TextUtils.isEmpty(settingResponseBean.getCode())) {
-                        if ("000000".equals(settingResponseBean.getCode())) {
-                            view.showSetting(settingResponseBean.getData());
-                        } else {
-                            view.onLoadError();
-                        }
-                    } else {
-                        view.onLoadError();
-                    }
+                WithHoldSettingResponseBean settingResponseBean = payloadOf(result, WithHoldSettingResponseBean.class);
+                if (settingResponseBean != null && SUCCESS_CODE.equals(settingResponseBean.getCode())) {
+                    view.showSetting(settingResponseBean.getData());
                 } else {
                     view.onLoadError();
                 }
                 break;
             case 2:
                 //查询列表
-                if (result.isSuccess() && (result.getData() != null)) {
-                    WithHoldSelectListResponseBean selectListBean = (WithHoldSelectListResponseBean) result.getData();
-                    if (selectListBean != null && !TextUtils.isEmpty(selectListBean.getCode())) {
-                        if ("000000".equals(selectListBean.getCode())) {
-                            view.showDetails(selectListBean.getData());
-                        } else {
-                            view.onLoadError();
-                        }
-                    } else {
-                        view.onLoadError();
-                    }
+                WithHoldSelectListResponseBean selectListBean = payloadOf(result, WithHoldSelectListResponseBean.class);
+                if (selectListBean != null && SUCCESS_CODE.equals(selectListBean.getCode())) {
+                    view.showDetails(selectListBean.getData());
                 } else {
                     view.onLoadError();
                 }
                 break;
             case 3:
                 //提交
-                if (result.isSuccess() && (result.getData() != null)) {
-                    BaseRespBean commitBean = (BaseRespBean) result.getData();
-                    if (commitBean != null && !TextUtils.isEmpty(commitBean.getCode())) {
-                        if ("000000".equals(commitBean.getCode())) {
-                            view.close();
-                        } else {
-                            view.showMessage(commitBean.getMsg());
-                        }
-                    } else {
-                        view.showMessage(commitBean.getMsg());
-                    }
-                } else {
+                BaseRespBean commitBean = payloadOf(result, BaseRespBean.class);
+                if (commitBean == null) {
                     view.showMessage(result.getErrorMessage());
+                } else if (SUCCESS_CODE.equals(commitBean.getCode())) {
+                    view.close();
+                } else {
+                    view.showMessage(commitBean.getMsg());
                 }
                 break;
             case 4:
                 //查询签约
-                if (result.isSuccess() && (result.getData() != null)) {
-                    WithHoldSignInfoResponseBean signInfoResponseBean = (WithHoldSignInfoResponseBean) result.getData();
-                    if (signInfoResponseBean != null && !TextUtils.isEmpty(signInfoResponseBean.getCode())) {
-                        if ("000000".equals(signInfoResponseBean.getCode())) {
-                            view.showSignInfo(signInfoResponseBean.getData());
-                        } else {
-                            view.onCommitResult(signInfoResponseBean);
-                        }
-                    } else {
-                        view.onCommitResult(signInfoResponseBean);
-                    }
-                } else {
+                WithHoldSignInfoResponseBean signInfoResponseBean = payloadOf(result, WithHoldSignInfoResponseBean.class);
+                if (signInfoResponseBean == null) {
                     view.onCommitResult((BaseRespBean) null);
+                } else if (SUCCESS_CODE.equals(signInfoResponseBean.getCode())) {
+                    view.showSignInfo(signInfoResponseBean.getData());
+                } else {
+                    view.onCommitResult(signInfoResponseBean);
                 }
                 break;
             case 5:
                 // A "000000" code here calls showLoading. The failure paths go to showCommitError,
                 // with either the bean's message or the net error message.
-                if (result.isSuccess() && (result.getData() != null)) {
-                    BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                    if (baseRespBean != null && !TextUtils.isEmpty(baseRespBean.getCode())) {
-                        if ("000000".equals(baseRespBean.getCode())) {
-                            view.showLoading();
-                        } else {
-                            view.showCommitError(baseRespBean.getMsg());
-                        }
-                    } else {
-                        view.showCommitError(baseRespBean.getMsg());
-                    }
-                } else {
+                BaseRespBean baseRespBean = payloadOf(result, BaseRespBean.class);
+                if (baseRespBean == null) {
                     view.showCommitError(result.getErrorMessage());
+                } else if (SUCCESS_CODE.equals(baseRespBean.getCode())) {
+                    view.showLoading();
+                } else {
+                    view.showCommitError(baseRespBean.getMsg());
                 }
                 break;
             case 6:
-                // The instanceof check guards the cast. The bean's isSuccess chooses between
-                // onRescissionResult and onEnterpriseRescissionResult. A failed request or a
-                // payload that is not a BaseRespBean reports null to onEnterpriseRescissionResult.
-                if (result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean) {
-                    BaseRespBean baseRespBean = (BaseRespBean) result.getData();
-                    if (baseRespBean.isSuccess()) {
-                        view.onRescissionResult((BaseRespBean) result.getData());
-                    } else {
-                        view.onEnterpriseRescissionResult((BaseRespBean) result.getData());
-                    }
-                } else {
+                // The bean's isSuccess, not its code, chooses between onRescissionResult and
+                // onEnterpriseRescissionResult. A failed request or a payload that is not a
+                // BaseRespBean reports null to onEnterpriseRescissionResult.
+                BaseRespBean rescissionBean = payloadOf(result, BaseRespBean.class);
+                if (rescissionBean == null) {
                     view.onEnterpriseRescissionResult(null);
+                } else if (rescissionBean.isSuccess()) {
+                    view.onRescissionResult(rescissionBean);
+                } else {
+                    view.onEnterpriseRescissionResult(rescissionBean);
                 }
                 break;
             default:
@@ -240,4 +208,21 @@
         // Array-task results only reach the base presenter; none of them update the view here.
         super.onTaskResult(task, result);
     }
+
+    /**
+     * Returns the data of a successful net result as the expected bean type. Returns null when
+     * the request failed, carries no data, or carries data of another type. The bean's own code
+     * is not looked at here, because a rejected bean still holds the message for the view.
+     */
+    private static <T> T payloadOf(SuningNetResult result, Class<T> payloadType) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        // isInstance is false for null as well, so the cast below is always safe.
+        if (!payloadType.isInstance(data)) {
+            return null;
+        }
+        return payloadType.cast(data);
+    }
 }
